Rotating the device or any other configuration change during the simulated loading throws the user's progress away. The recreated screen comes back with the start button enabled and no progress shown. The old worker thread keeps running in the background and updates views that are no longer on screen. Rotating after loading has finished hides the continue button, so the user has to sit through both stages again. The screen should resume the loading at the stage and percentage where it was, or show the finished state again. A destroyed screen should stop its own worker.

The loading screen runs its fake progress on a plain `Thread` built from `progressRunnable`. That runnable drives a first loop of 100 steps, resets `progress`, posts the first-stage-done text, then drives a second loop of 100 steps. Its last post reveals `continueButton`, resets `progress` on the UI thread and shows the second-stage-done text. All of the state that matters lives in the `progress` field and in the visibility and enabled flags of the views. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated after a rotation, `onCreate` runs again on a fresh instance. It sets `continueButton` invisible and leaves the start button enabled, and the progress bar is probably hidden by the layout, since the start click explicitly makes it visible. The old thread still holds a reference to the old instance's `progressRunnable`, so it keeps sleeping and incrementing the old instance's `progress`. It keeps posting to the old `uiHandler`, which updates views that belong to a destroyed activity. The user sees an idle screen, and pressing start launches a second thread on the new instance while the orphan is still busy.

To resume, I need to know which phase the worker is in, not just the counter. A `progress` of 0 means different things before stage one, between the stages, or after the final post. So I introduce a `stage` field: 0 for idle, 1 for the first loop, 2 for the second loop and 3 for finished while waiting for continue. The start click sets it to 1 before starting the thread, and `Thread.start` makes that write visible to the worker. The worker moves it to 2 when the first loop ends. The final posted runnable sets it to 3 next to the existing `progress = 0`, so both change together on the UI thread. The continue click sets it back to 0. I mark `stage` volatile because both threads touch it. `progress` stays as it is, and I update its comment to say it is now also saved and restored.

For saving I override `onSaveInstanceState` and put `stage` and `progress` under two bundle keys. These keys only live in the transient instance state, so no stored preference format changes. Restoring happens at the end of `onCreate`, after the listeners and `progressRunnable` exist, through a small helper that receives the runnable. For stages 1 and 2 it shows the bar and sets it to the saved value. It writes the matching percent text, or the first-stage-done text when stage 2 is still at 0. It then disables start, exactly as the start click does, and launches a new worker. For stage 3 it shows the bar full at 100, keeps start disabled, shows the continue button and the done text, and leaves `progress` at 0, which matches what the final post leaves behind.

The worker itself has to be able to start in the middle. Rather than splitting it into separate runnables, I gate the pieces that belong to stage one on `stage == 1`. The initial sleep only happens in stage one. The first loop's condition becomes `stage == 1 && progress < 100`, so a worker restarted in stage 2 skips it at once. The block that resets the counter, posts the first-stage-done text and sleeps 1233 ms is wrapped in the same check, and it is also where `stage` becomes 2. The second loop is unchanged in shape, so it continues from whatever `progress` holds, including a restored value.

Stopping the orphan needs a cancellation signal. A volatile `workerCancelled` flag is checked at the top of each step in both loops, and the worker returns when it is set. `onDestroy` sets the flag and calls `uiHandler.removeCallbacksAndMessages(null)`, so pending updates aimed at the dead views are dropped too. I considered interrupting the thread instead, but `SystemClock.sleep` deliberately ignores interrupts, so a flag is the natural fit here. The thread reference is also not kept anywhere. Each instance has its own flag, handler and fields, so cancelling the old one never affects the new one.

The first example is a rotation at 42 percent of the first stage. Today the new screen shows an enabled start button and no bar. The old thread carries on to 100, then through stage two, into views nobody sees. With the change, the bundle holds stage 1 and progress 42. The new screen shows the bar at 42 with the first-stage suffix, waits the initial 971 ms, and the new worker continues from 43. The old worker returns at its next loop check.

The second example is a rotation after both stages are done, with the continue button showing. Today `onCreate` hides `continueButton` again, the start button is enabled, and reaching the next screen means another 200 random steps. With the change, the bundle holds stage 3 and progress 0. The screen comes back with the full bar, the done text and a visible continue button, and start stays disabled.

There are races at the edges, and each resolves to a sensible state. If the state is saved after the worker finished stage two but before the final post ran, the bundle holds stage 2 and progress 100. The restored worker skips stage one, finds the second loop already complete, and posts the final runnable, which sets stage 3. If the save falls between the worker's `progress = 0` and `stage = 2`, stage one simply restarts from 0. That is why I reset the counter before advancing the stage: the opposite order could save stage 2 with progress 100 and skip the whole second stage. `onSaveInstanceState` runs before `onDestroy`, so the worker may advance a few steps past the saved value, and the new screen resumes slightly behind. For a simulated bar that is acceptable.

The rating dialog and the banner are untouched. The dialog is already guarded by its stored flag, and `onResume` reloads the banner on every resume regardless. The start button's comment about keeping a second worker from sharing the counter stays true, because the restore path also disables the button before starting its thread. The comments on the worker and on the final post gain a clause each, to describe the skipped first stage and the stage update.

A test should recreate the activity while a stage is in progress and check that the bar value, the percent text and the disabled start button survive. It should also recreate after completion and assert that the continue button is visible. A third check is that destroying the activity stops further progress updates on the old instance. The existing test that starts the screen with an image extra and calls `finish()` is unaffected. It passes no saved state, so the restore path is skipped, and `finish()` behaves as before.

Nothing outside this activity needs to change. The launching intent and the extra passed on to `ImageLoadingActivity` keep the same name, and no new imports are required, since `Bundle` is already imported.

@@ -50,6 +50,8 @@
     private static final String PREFS_KEY_MENU_HIDDEN = "uq0zr389h";
     public static final String RATE_PREFS_NAME = "l2qmdmjz3zsgj";
     private static final String RATED_KEY = "cl72pbsgj4u";
+    private static final String STATE_STAGE = "loadingStage";
+    private static final String STATE_PROGRESS = "loadingProgress";
 
     private Button continueButton;
     /**
@@ -177,9 +179,15 @@
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread, so these sleeps never block the UI.
-                SystemClock.sleep(971L);
-                while (progress < 100) {
+                // Runs on the worker thread, so these sleeps never block the UI. A worker
+                // restarted in the second stage skips the first stage entirely.
+                if (stage == 1) {
+                    SystemClock.sleep(971L);
+                }
+                while (stage == 1 && progress < 100) {
+                    if (workerCancelled) {
+                        return;
+                    }
                     final Random random = new Random();
                     progress++;
                     // nextInt(345) gives 0 to 344, so each step waits 8 to 352 ms and the 100
@@ -195,16 +203,22 @@
                         }
                     });
                 }
-                // Resetting here lets the second loop count up from zero again.
-                progress = 0;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText(getString(R.string.firstStageDone));
+                if (stage == 1) {
+                    // Resetting here lets the second loop count up from zero again.
+                    progress = 0;
+                    stage = 2;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText(getString(R.string.firstStageDone));
+                        }
+                    });
+                    SystemClock.sleep(1233L);
+                }
+                while (progress < 100) {
+                    if (workerCancelled) {
+                        return;
                     }
-                });
-                SystemClock.sleep(1233L);
-                while (progress < 100) {
                     final Random random = new Random();
                     progress++;
                     // Second stage is faster: 5 to 202 ms per step, about 0.5 to 20 seconds in
@@ -222,9 +236,10 @@
                     @Override
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
-                        // The counter is reset on the UI thread once the worker has posted its
-                        // last update.
+                        // The counter is reset and the stage marked finished on the UI thread
+                        // once the worker has posted its last update.
                         progress = 0;
+                        stage = 3;
                         percentText.setText(getString(R.string.secondStageDone));
                     }
                 });
@@ -238,6 +253,7 @@
                 // Disabled until continue is pressed, which keeps a second worker thread from
                 // sharing the progress counter.
                 startButton.setEnabled(false);
+                stage = 1;
                 new Thread(progressRunnable).start();
             }
         });
@@ -246,6 +262,7 @@
             public void onClick(final View view) {
                 startButton.setEnabled(true);
                 progress = 0;
+                stage = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 percentText.setText("");
@@ -256,6 +273,10 @@
                 openNextScreen();
             }
         });
+        // After a configuration change the screen picks up the loading where it was left.
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState, progressRunnable);
+        }
     }
 
     /**
@@ -313,9 +334,45 @@
 
     /**
      * Shared, without synchronization, by the worker thread (which increments it) and the
-     * UI-thread runnables and click handlers (which read or reset it).
+     * UI-thread runnables and click handlers (which read or reset it). It is also saved with the
+     * instance state and restored after a configuration change.
      */
     int progress = 0;
+
+    /**
+     * 0 while idle, 1 during the first stage, 2 during the second stage and 3 once both stages
+     * are done and the continue button is shown.
+     */
+    private volatile int stage = 0;
+
+    /**
+     * Set when this instance is destroyed, so its worker thread stops at the next step.
+     */
+    private volatile boolean workerCancelled = false;
+
+    private void restoreProgressState(final Bundle state, final Runnable progressRunnable) {
+        stage = state.getInt(STATE_STAGE, 0);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        if (stage == 1 || stage == 2) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            if (stage == 2 && progress == 0) {
+                percentText.setText(getString(R.string.firstStageDone));
+            } else {
+                percentText.setText(String.valueOf(progress) + getString(stage == 1
+                        ? R.string.firstStageSuffix : R.string.secondStageSuffix));
+            }
+            startButton.setEnabled(false);
+            new Thread(progressRunnable).start();
+        } else if (stage == 3) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            startButton.setEnabled(false);
+            continueButton.setVisibility(View.VISIBLE);
+            percentText.setText(getString(R.string.secondStageDone));
+            progress = 0;
+        }
+    }
 
 
     /**
@@ -353,6 +410,22 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker of this instance and drops its pending updates, so a recreated
+        // screen does not run alongside an orphaned thread.
+        workerCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Any error reported to the callback is ignored, and exceptions thrown here are swallowed by
      * the menu handler.
